Completing a write-only bean property whose setter takes variable arguments shows the raw parameter form as its type, such as "String..." for setTags(String...). The hint should give the property's real type, "String[]", so that it matches what a getter for the same property shows.

For an entry that is not readable, the type hint of a one-parameter method is simply the presentable text of parameters[0].getType(). That is fine for ordinary parameters, but a variable-arity parameter has its own PSI type, PsiEllipsisType, which presents itself with the ellipsis. The ellipsis belongs to how the method may be called and is not part of the property's type: inside the setter, and to anything assigning the property, the value is an array. A readable entry never has this problem, because it shows the return type and a method cannot return an ellipsis type.

The cleanest point to correct this is the type itself, before it is turned into text. Replacing "..." with "[]" in the presentable string would also work for simple cases, but it would tie the hint to how the text happens to be formatted. PsiEllipsisType already offers toArrayType, so a small private helper can take the parameter, convert only that kind of type, and return every other type as it is.

With setTags(String...) the present code gives "String...", and the new code gives "String[]". With setAge(int) the type is not an ellipsis type, so the hint stays "int". A parameter declared String[]... becomes "String[][]", since the conversion adds one array level to the component type. A plain String[] parameter is left alone and still reads "String[]". The branches for readable entries and for any other parameter count keep returning returnType.

The comment describing the hint rules needs the variable-arity case as well, since it currently promises just the parameter's type. The label is not touched, which matters because JspSpiUtilImpl keys its properties map on getPresentation. A test should pin down the hint for a non-readable setTags(String...) as "String[]", together with setAge(int) as "int" to guard the ordinary path, and ideally the nested array case too.

@@ -7,6 +7,7 @@
 
 import com.intellij.codeInsight.lookup.LookupValueWithPsiElement;
 import com.intellij.codeInsight.lookup.LookupValueWithUIHint;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
@@ -48,7 +49,8 @@
     final PsiType type = getElement().getReturnType();
     final String returnType = type != null ? type.getPresentableText() : "";
     // A readable entry shows the return type. Otherwise a one-parameter method shows its
-    // parameter's type, e.g. "int" for setAge(int). Any other parameter count falls back to the
+    // parameter's type, e.g. "int" for setAge(int), with a variable-arity parameter shown as an
+    // array, e.g. "String[]" for setTags(String...). Any other parameter count falls back to the
     // return type, or "" if there is none.
     if (myReadable) {
       return returnType;
@@ -57,7 +59,17 @@
     if (parameters.length != 1) {
       return returnType;
     }
-    return parameters[0].getType().getPresentableText();
+    return getWrittenType(parameters[0]).getPresentableText();
+  }
+
+  // The ellipsis only describes how a setter may be called. The property itself holds an array,
+  // which is also the type a getter for it would return.
+  private static PsiType getWrittenType(final PsiParameter parameter) {
+    final PsiType type = parameter.getType();
+    if (type instanceof PsiEllipsisType) {
+      return ((PsiEllipsisType)type).toArrayType();
+    }
+    return type;
   }
 
   public Color getColorHint() {
